The stand-in helper only hands tests the whole raw query string of a recorded request. Tests that care about one parameter have to either compare the entire string or search it for a substring, and a substring check such as "pageNum=2" also passes for "pageNum=20" or "xpageNum=2". Values that the app percent-encodes can only be matched in encoded form. Tests need to ask for a single decoded query parameter of the last request to a path. They also need to count the requests to a path whose query carries a given parameter value.

Today the only helper that reads a recorded query is `lastQuery(path)`. It takes the requests to that path, method ignored, and returns the `query` field of the newest one as a plain string. The tests use it in two ways. One compares it with `assertEquals` against the exact text "childId=103". The other asks whether it `contains("pageNum=2")`. The exact comparison breaks as soon as the app adds another parameter or changes their order. The substring check is loose: it cannot tell `pageNum=2` from `pageNum=20`, and it does not care what stands before the match. Neither style copes with values that the app encodes, because the stand-in most probably records the query as it arrived on the wire.

What is missing is a parsed view of the query. I want to give tests three things. The first is the decoded parameters of any recorded request. The second is the value of one parameter in the last request to a path. The third is a count of the requests to a method and path that carry a parameter with a given value. The last one matters for reload checks: a test that waits for `count("GET", children) == 3` could also check that those reloads were made for the right child.

I could make `lastQuery` smarter, or add a flag to `requests(method, path)` that filters on the query. But `lastQuery` has callers that expect the raw string, and changing what it returns would break the exact comparison. A query filter on `requests` would make every caller think about queries. So I leave `lastQuery`, `requests` and `count(method, path)` exactly as they are. I add a public `params(JsonObject)` that works on a single recorded request, and build `lastParam(path, name)` and a four-argument `count(method, path, name, value)` on top of it. The new `count` overload is only an extra arity, so every two-argument call, including `count(null, ...)`, still resolves to the old method.

Parsing follows the usual form rules. The query is split on `&` and empty pieces are skipped. Each piece is split at its first `=`, so a value that contains `=` stays whole. A piece without `=` becomes a key with the empty string as its value. Keys and values go through `URLDecoder.decode` with UTF-8, which also turns `+` into a space, as form encoding does. If a name repeats, the first occurrence wins; I use containsKey so a later duplicate does not overwrite it. The map is a `LinkedHashMap`, written fully qualified the way `map(...)` already does it, so it keeps the wire order. A request with no query at all, whether the field is absent, JSON null or empty, gives an empty map rather than an exception. That is part of what a parameter lookup should mean, not a blanket guard.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so a small private `decode` helper wraps that exception in `IllegalStateException`, matching how `call` already turns `IOException` into `IllegalStateException`. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Two examples. For a last query of "pageNum=20&pageSize=10", `lastQuery(...).contains("pageNum=2")` is true today, even though the page is 20. `lastParam(path, "pageNum")` returns "20", so an `assertEquals("2", ...)` fails as it should. For "childId=103", `lastParam(path, "childId")` returns "103". `lastQuery` still returns "childId=103", so the existing exact assertion keeps working. A query "keyword=a%20b&flag" gives the map {keyword="a b", flag=""}. With no request to the path, `lastParam` returns null, and the new `count` returns 0.

The new `count` calls `value.equals(...)` on the parameter. A null value is therefore not a way to ask "parameter absent"; a caller has to pass a real string. I state in the doc comment that the method may be null, as it is for the existing `requests(method, path)`.

A test of the helper itself would pin down the behaviour. It should check that `pageNum=20` does not match `pageNum=2` through `lastParam`, that encoded values come back decoded, that a bare key maps to the empty string, and that the first of two repeated names wins. It should also check that the four-argument `count` counts only the requests whose parameter matches, while the two-argument one still counts them all.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +95,25 @@
         return requests(method, path).size();
     }
 
+    /** The requests to this path (and method, unless null) whose query has this parameter with this decoded value. */
+    public static int count(String method, String path, String name, String value) {
+        int n = 0;
+        for (JsonObject r : requests(method, path)) {
+            if (value.equals(params(r).get(name))) n++;
+        }
+        return n;
+    }
+
     /** The query of the last request to this path, or null. */
     public static String lastQuery(String path) {
         List<JsonObject> found = requests(null, path);
         return found.isEmpty() ? null : found.get(found.size() - 1).get("query").getAsString();
+    }
+
+    /** One decoded query parameter of the last request to this path, or null if there was no such request or parameter. */
+    public static String lastParam(String path, String name) {
+        List<JsonObject> found = requests(null, path);
+        return found.isEmpty() ? null : params(found.get(found.size() - 1)).get(name);
     }
 
     /** The JSON body of the last request to method+path, or null. */
@@ -110,4 +127,26 @@
         for (int i = 0; i < keyValues.length; i += 2) m.put((String) keyValues[i], keyValues[i + 1]);
         return m;
     }
+
+    /** The decoded query parameters of one recorded request, in order; the first of repeated names wins, a bare name maps to "". */
+    public static Map<String, String> params(JsonObject request) {
+        Map<String, String> m = new java.util.LinkedHashMap<>();
+        JsonElement query = request.get("query");
+        if (query == null || query.isJsonNull() || query.getAsString().isEmpty()) return m;
+        for (String pair : query.getAsString().split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!m.containsKey(key)) m.put(key, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return m;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
